Emails and fiscal numbers given to the auth repository go into the request exactly as received. An address with a trailing space from autofill, or a fiscal number typed in groups such as "123 456 789", therefore reaches the server as a different value, and the lookup probably fails for an account that exists.

Password recovery, email confirmation, registration, the username availability check and username recovery should ignore whitespace around an email and any whitespace in a fiscal number. Clean values must be sent as they are today, letter case must not change, and passwords must stay untouched.

The methods here turn plain string arguments into request objects, and for five of them those strings are an email, a fiscal number or both. At present each value goes straight into the request constructor. `PasswordRecoveryRequest(email, origin())`, `RegistrationTokenRequest(fiscalNumber)` and `RecoverUsernameRequest(fiscalNumber)` all receive whatever the caller supplies, including whitespace that does not belong to the value.

That matters because these two values are identifiers. A trailing space after an email is a common result of keyboard autofill or of pasting, and a nine-digit fiscal number is often written in groups of three. The user sees a correct value, but the string in the request is not the one the account was registered with. Whether the server cleans its input still has to be checked, but nothing on this side does it, so I assume that the lookup probably misses.

A concrete case is `sendPasswordRecovery("ana@example.com ")`. With the present code the request carries the sixteen-character string, trailing space included. With the new code it carries "ana@example.com", which is fifteen characters long. The response handling stays as it is: `handleVVErrorSingle` still maps errors and `ignoreElement` still drops the body.

For fiscal numbers, take `recoverUserName("123 456 789")`. Today `RecoverUsernameRequest` gets the eleven characters with both spaces. Afterwards it gets "123456789", the same value that a user who types only the digits sends. `register` behaves the same way, so both ways of writing the number ask for the same registration token.

The two kinds of value need different rules, which is why I want two small helpers and not one. For a fiscal number, whitespace is never meaningful in any position, so all of it can go. For an email I only trim the ends. A space in the middle means the address is malformed, and joining the two halves could silently produce a valid address that the user never typed. It is safer to send that one unchanged inside and let the server reject it.

I also considered how far the cleaning should go. Lowercasing the email is tempting, but it would alter values that work today, and I cannot tell from here whether the server compares addresses with case. Removing dots, hyphens or a country prefix from the fiscal number has the same problem, because it would be a guess about accepted formats. Whitespace is the one thing I can drop without changing what the user meant.

The alternative is to leave this to callers and have every screen clean its own fields. That spreads one rule over several places, and any caller that forgets it brings the problem back. The repository is where the arguments become request fields, so applying the rule there covers every caller. Private functions suit this well, since the class already has `origin()` as a private helper for a request field, and the public signatures stay the same.

`checkUsernameAvailability` deserves care because it takes both values and its request expects them in the opposite order to the method parameters. Each argument has to go through its own helper and still land in its own position, fiscal number first and email second. A swap would compile without complaint, since both are strings, so I keep the existing remark about the order and put the two arguments on separate lines where the pairing is easy to see.

Passwords must not get this treatment. A space at the start or end of a password can be deliberate, and trimming it in `changePassword` would either make the old password wrong or store a new one that differs from what the user chose. That method's code therefore stays as it is. I do extend its comment to say that both passwords are sent exactly as given, because otherwise someone could later apply the same cleaning there for consistency.

Some edge cases follow from the standard library functions. Kotlin's `trim()` and `isWhitespace()` both cover tabs, line breaks and the non-breaking space, so text pasted from a web page or a document is handled too. An argument made only of whitespace becomes an empty string, which is sent where the blank string is sent today. I add no local validation for that case, since rejecting input is a separate decision and would introduce a new kind of failure for callers. A value without stray whitespace passes through both helpers with the same content.

The comments need to follow the behaviour. The file's opening comment says that request objects are built from the method arguments, which would now leave out a step, so it should say that emails and fiscal numbers are cleaned and that every other argument is sent as received. The affected methods get a short remark each, and the helpers explain why one trims and the other strips. I also break the long call chains that I touch over several lines, because the extra helper call would make them longer still.

A test should use a fake API that captures the request. It should pin that `sendPasswordRecovery` and `requestEmailConfirmation` send "ana@example.com" for the same address with surrounding spaces, and that `register` and `recoverUserName` send "123456789" for "123 456 789". For `checkUsernameAvailability`, both fields should be checked in one call with two dirty values, which also guards the argument order. Two more cases are worth having: an email in mixed case keeps its case, and a password with a trailing space reaches `ChangePasswordRequest` with that space intact.

@@ -1,6 +1,8 @@
 /*
  * Forwards each deprecated auth repository call to the client's raldalixAuthApi, building the
- * request object from the method arguments. Every response passes through handleVVErrorSingle,
+ * request object from the method arguments. Email addresses and fiscal numbers are cleaned of
+ * stray whitespace on the way in; every other argument is sent exactly as received.
+ * Every response passes through handleVVErrorSingle,
  * which turns transport failures and error-coded responses into VV exceptions. After that, the
  * response is either mapped to a domain entity or dropped with ignoreElement, so the caller sees
  * only completion or failure. getDeprecatedSessionEntity is the only call that asks for login-mode
@@ -37,10 +39,13 @@
 
     /**
      * The recovery response body is discarded, but errors mapped by handleVVErrorSingle still fail
-     * the Completable.
+     * the Completable. The address is trimmed before it goes into the request.
      */
     override fun sendPasswordRecovery(email: String) =
-            client.raldalixAuthApi.sendPasswordRecovery(PasswordRecoveryRequest(email, origin())).handleVVErrorSingle().ignoreElement()
+            client.raldalixAuthApi
+                    .sendPasswordRecovery(PasswordRecoveryRequest(normaliseEmail(email), origin()))
+                    .handleVVErrorSingle()
+                    .ignoreElement()
 
     /**
      * Prefixes the string form of the VVAndroid device type with "origin=", giving the same text
@@ -48,19 +53,41 @@
      */
     private fun origin() = "origin=${DeprecatedRecoverPasswordRequestContract.DeviceType.VVAndroid}"
 
+    /**
+     * Drops whitespace around the address, which autofill and pasting often leave behind.
+     * Whitespace inside the address is kept, because joining the parts could produce a valid
+     * address that the user never typed. Letter case is kept as well.
+     */
+    private fun normaliseEmail(email: String): String = email.trim()
+
+    /**
+     * Drops all whitespace, wherever it stands, because fiscal numbers are often written in
+     * groups: "123 456 789" becomes "123456789". Other characters are left for the server to
+     * judge.
+     */
+    private fun normaliseFiscalNumber(fiscalNumber: String): String =
+            fiscalNumber.filterNot { it.isWhitespace() }
+
+    /**
+     * A fiscal number typed in groups asks for the same registration token as the plain digits.
+     */
     override fun register(fiscalNumber: String): Single<RegistrationTokenEntity> {
         // Only the mobile and email fields of the token response reach the entity.
-        return client.raldalixAuthApi.getRegistrationToken(RegistrationTokenRequest(fiscalNumber))
+        return client.raldalixAuthApi
+                .getRegistrationToken(RegistrationTokenRequest(normaliseFiscalNumber(fiscalNumber)))
                 .handleVVErrorSingle()
                 .map { RegistrationTokenEntity(it.mobile, it.email) }
     }
 
     /**
-     * Sends the email with the type and origin properties, then drops the response value once
-     * errors are mapped.
+     * Sends the trimmed email with the type and origin properties, then drops the response value
+     * once errors are mapped.
      */
     override fun requestEmailConfirmation(email: String): Completable =
-            client.raldalixAuthApi.recoverPassword(DeprecatedRecoverPasswordRequestContract(email, type, origin)).handleVVErrorSingle().ignoreElement()
+            client.raldalixAuthApi
+                    .recoverPassword(DeprecatedRecoverPasswordRequestContract(normaliseEmail(email), type, origin))
+                    .handleVVErrorSingle()
+                    .ignoreElement()
 
     private val type = DeprecatedRecoverPasswordRequestContract.DeviceType.VVAndroid
     /**
@@ -75,10 +102,15 @@
 
     /**
      * The request takes fiscalNumber first and email second, the reverse of this method's
-     * parameter order.
+     * parameter order. Each value is cleaned by its own rule, so the two helpers must not be
+     * swapped either.
      */
     override fun checkUsernameAvailability(email: String, fiscalNumber: String): Single<CheckUsernameAvailabilityEntity> =
-            client.raldalixAuthApi.checkUsernameAvailability(CheckUsernameAvailabilityRequest(fiscalNumber, email)).handleVVErrorSingle()
+            client.raldalixAuthApi
+                    .checkUsernameAvailability(CheckUsernameAvailabilityRequest(
+                            normaliseFiscalNumber(fiscalNumber),
+                            normaliseEmail(email)))
+                    .handleVVErrorSingle()
                     .map { CheckUsernameAvailabilityMapper.toEntity(it) }
 
     /**
@@ -91,13 +123,20 @@
 
     /**
      * A null userToken in the response becomes an empty string rather than an error.
+     * Both passwords are sent exactly as given, because leading or trailing spaces can be a
+     * deliberate part of a password.
      */
     override fun changePassword(newPassword: String, oldPassword: String): Single<String> =
             client.raldalixAuthApi.changePassword(ChangePasswordRequest(oldPassword = oldPassword, newPassword = newPassword))
                     .handleVVErrorSingle().map { it.userToken.orEmpty() }
 
+    /**
+     * Whitespace in the fiscal number is ignored, so the lookup does not depend on how the user
+     * groups the digits.
+     */
     override fun recoverUserName(fiscalNumber: String): Single<DeprecatedRecoverUsernameResponseEntity> =
-            client.raldalixAuthApi.recoverUsername(RecoverUsernameRequest(fiscalNumber))
+            client.raldalixAuthApi
+                    .recoverUsername(RecoverUsernameRequest(normaliseFiscalNumber(fiscalNumber)))
                     .handleVVErrorSingle().map {
                         // A missing customerStatus is passed to CustomerStatus.fromValue as an
                         // empty string, and fromValue decides what that yields.
